The follower, following, feed and blacklist counters on a user profile can go below zero. Every decrement subtracts one without checking, so an unfollow or unblock that is applied twice, or applied to a record whose count is already zero, leaves the profile holding -1. The profile screens then show a negative number of fans, follows or blacklisted users. Decrementing a count should never take it below zero, and incrementing should work exactly as it does today. The comment on the counter helpers should describe the new behaviour.

The class keeps its counts in the wrapped JProfile record. The counter helpers change that record in place. Each increment adds one, and each decrement, decrementFeedCount, decrementFollowedCount, decrementFollowCount and decrementBlackListCount, subtracts one with no check. The comment above incrementFeedCount says so plainly: the helpers have no bounds, and a decrement at zero goes negative. That comment records the weakness rather than justifying it. A count of fans, follows, feeds or blacklisted users has no meaning below zero.

This matters in practice. The follow task decrements the other user's followed count and my own follow count when I unfollow someone. The blacklist task decrements the blacklist count. These run against a locally cached profile that may be out of date. It may already hold zero, or the same action may be applied twice before a fresh profile arrives. The profile activities then put these numbers straight into text views, so a user can see "-1" as a fan or blacklist count.

I want the bound to live in the model and not in the callers. Several tasks call these helpers, and each would need the same check. The model owns the counts, so it should keep them sane. I will add one small private static helper that takes a count and returns it lowered by one, with a floor of zero. All four decrement methods will assign its result back to their field. That keeps the rule in one place and each method a single line, like its increment partner.

One question is what to do with a count that is already negative. A record from the server could carry one, or a profile could have been serialized before this rule existed. One option is to leave such a value untouched. I prefer to return zero whenever the count is not positive, so the helper reads as count > 0 ? count - 1 : 0. That way any decrement leaves the field at zero or above. A bad value gets corrected the first time it is touched and is not preserved. Increments are left alone. The task does not ask for an upper bound, and an int counter on a profile will not realistically overflow.

Some examples. With follow_count at 3, decrementFollowCount gives 2 both today and after the change. With follow_count at 0, today's code gives -1 and the new code gives 0. With feed_count at -2 in the record, today's decrementFeedCount gives -3 and the new one gives 0. A later incrementFeedCount then gives 1 rather than -2. With black_list_count at 1, a double unblock today ends at -1 and will now end at 0.

Nothing else in the class needs to change for this. The getters return the fields as they are. resetFollowedNewCount already sets its count to zero directly. The follow_new count has no decrement helper, so it is out of scope. Callers keep the same method names and void signatures, so the follow and blacklist tasks compile unchanged. The only differences they can observe are that a decrement at zero now leaves zero and a decrement of a negative count now gives zero. The stored record format is unchanged, since the fields keep their types and only their values are bounded. toggleBlackList and the in_black_list flag are a separate matter and stay as they are.

The comment above the counter helpers has to be rewritten, because it would otherwise state the opposite of the new behaviour. It will say that increments have no upper bound and that decrements stop at zero. It will also say that a count already below zero is raised to zero by its next decrement, so readers know a negative value in the record does not survive a decrement.

A test should pin down four things for each of the four decrement helpers. A positive count drops by exactly one. A zero count stays zero after one or several decrements. A negative count in the record becomes zero after one decrement. An increment after a clamped decrement yields one. A further check should show that the increment helpers still go past any value without a cap, for example 5 becoming 6, so the change is clearly limited to the lower bound.

@@ -116,14 +116,23 @@
 	}
 
 	/**
-	 * The counter helpers have no bounds, so a decrement at zero goes negative.
+	 * The increment helpers have no upper bound. The decrement helpers stop at zero, so a
+	 * decrement at zero leaves the count at zero, and a count that is already negative in the
+	 * record is raised to zero by its next decrement.
 	 */
 	public final void incrementFeedCount() {
 		profile.feed_count += 1;
 	}
 
 	public final void decrementFeedCount() {
-		profile.feed_count -= 1;
+		profile.feed_count = decrementedCount(profile.feed_count);
+	}
+
+	/**
+	 * Returns the count lowered by one, never below zero.
+	 */
+	private static int decrementedCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
@@ -320,7 +329,7 @@
 	}
 
 	public final void decrementFollowedCount() {
-		profile.followed_count -= 1;
+		profile.followed_count = decrementedCount(profile.followed_count);
 	}
 
 	public final void incrementFollowCount() {
@@ -328,7 +337,7 @@
 	}
 
 	public final void decrementFollowCount() {
-		profile.follow_count -= 1;
+		profile.follow_count = decrementedCount(profile.follow_count);
 	}
 
 	public final void incrementBlackListCount() {
@@ -336,7 +345,7 @@
 	}
 
 	public final void decrementBlackListCount() {
-		profile.black_list_count -= 1;
+		profile.black_list_count = decrementedCount(profile.black_list_count);
 	}
 
 	public final int getUserId() {
